When the floating view will not move, or a tap does not open anything, nothing in the log says why. The view can miss its bounds because it has no parent or does not fit in it. A tap can be dropped as too long, too far or unhandled. Logcat should explain each case.

On every ACTION_DOWN, `updateBounds` recomputes `maxX` and `maxY` from the parent's size minus the view's size. If `getParent()` returns null, the fields keep whatever they held before, which is 0 before any layout. If the parent is smaller than the view, they go negative. In both cases `dragView` clamps hard: with `maxX` at -120 (parent 1080 wide, view 1200), a drag to x=50 passes the `currentX < 0` test, fails it, then hits `currentX > maxX` and snaps to -120. The view looks stuck, and nothing records why.

ACTION_UP has the same gap. A release counts as a click only if it comes within `clickTimeout` (500 ms) of the down and the finger moved no more than 20 pixels on either axis. If the release fails the timeout check, the move check, or finds `clickListener` null, the code does nothing. From outside, these three cases look the same. The caller sets the listener through `setClickListener` after constructing the view, so an unset listener is a plausible mistake worth flagging.

I will add `android.util.Log` with a class TAG, since the SDK is already a dependency here. In `updateBounds` I will warn when there is no parent and print the stale bounds, and warn when either bound goes negative with both sizes printed. In ACTION_UP I will put the press duration in a local and log one debug line for each branch that does not deliver a click: too long, moved too far (with dx/dy), or no listener. Warnings suit the layout problems because they break behaviour. Debug level suits the gesture decisions because they happen on every touch.

Behaviour must stay exactly the same. The clamping, the click conditions, the order of `animateToEdge()` before the click check, and the `true` return all remain. Example: a press held 700 ms with no movement still fires no click, and now logs "press too long for click: 700ms". A 100 ms tap that moved 35 px on x still fires no click, and now logs the drag with dx=35.0. A test could check that a short, still tap with a listener still calls `onClick` exactly once.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * 描述：可拖动的悬浮view，松手后缓动到父布局左侧或右侧最近的边缘，短按时回调点击监听。
  */
 public class FloatingDragView extends FrameLayout {
+
+    private static final String TAG = "FloatingDragView";
 
     private int maxX, maxY;
     private float touchStartX, touchStartY, downRawX, downRawY;
@@ -101,6 +104,12 @@
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
+            if (maxX < 0 || maxY < 0) {
+                Log.w(TAG, "updateBounds: view larger than parent, parent=" + parent.getWidth() + "x" + parent.getHeight()
+                        + ", view=" + getWidth() + "x" + getHeight());
+            }
+        } else {
+            Log.w(TAG, "updateBounds: no parent, keeping bounds maxX=" + maxX + ", maxY=" + maxY);
         }
     }
 
@@ -122,7 +131,8 @@
             case MotionEvent.ACTION_UP:
                 animateToEdge();
                 //这里是覆写view的click
-                if (System.currentTimeMillis() - lastDownTime <= clickTimeout) {
+                long pressDuration = System.currentTimeMillis() - lastDownTime;
+                if (pressDuration <= clickTimeout) {
                     float upRawX = event.getRawX();
                     float upRawY = event.getRawY();
                     float dx = upRawX - downRawX;
@@ -130,8 +140,14 @@
                     if (Math.abs(dx) <= 20 && Math.abs(dy) <= 20) {
                         if (clickListener != null) {
                             clickListener.onClick(this);
+                        } else {
+                            Log.d(TAG, "click detected but no click listener set");
                         }
+                    } else {
+                        Log.d(TAG, "treated as drag, not click: dx=" + dx + ", dy=" + dy);
                     }
+                } else {
+                    Log.d(TAG, "press too long for click: " + pressDuration + "ms");
                 }
                 break;
         }
